Exercises that arrive without an id, or with a blank one, still show up in the assign list as normal check boxes. Ticking one sends a null or empty id to the screen that keeps the selection, and that id then ends up in the selection as if it were a real exercise. Such rows should stay visible but should not be selectable.

Today every row gets the same treatment in `onBindViewHolder`. The old listener is cleared, the title is set, and the tick is rebuilt from `preselectedIds.contains(item.getId())`. Then a listener is attached that passes `item.getId()` to `onExerciseSelected` or `onExerciseDeselected`. Nothing checks the id itself. When an `ExerciseItem` has a null, empty or whitespace-only id, the row can be ticked like any other. The select listener then receives that id, and the selection owner in the assign activity probably stores it in the same `selectedExerciseIds` list it passed in as `preselectedIds`. That list is later read as a list of real exercise ids, so a blank entry in it is a bogus assignment. Two such rows are also indistinguishable: ticking one and unticking the other reports the same id both times.

For example, take an item with id "" and title "Squat". Today it binds unticked, because `contains("")` is false unless a blank is already in the list. A tap calls `onExerciseSelected("")`, and on the next rebind the row shows ticked if the listener has put `""` in the list. With id null the flow is the same, and `onExerciseSelected(null)` is called. After the change, both rows bind with the title visible, the box unticked and disabled, and no listener attached, so the select listener never hears about them. A row with id "12" behaves exactly as before: it is enabled and ticked when "12" is in `preselectedIds`, and taps report "12".

I handle this in the adapter rather than asking the listener to filter ids, because the adapter is where the box becomes tickable. Filtering in the listener would still let the user tick a box that silently does nothing, and the tick would vanish on the next rebind. I considered dropping such items from the list altogether. I reject that because `items` belongs to the caller and `getItemCount` and positions must keep matching it. Showing the row disabled keeps the exercise visible and makes it clear it cannot be picked.

The check is a small private helper that treats null and blank-after-trim as unusable. It does not touch ids that merely differ in case or padding from the preselected ones; the existing comment about exact string matching still holds for valid ids. Because rows are recycled, the valid branch has to call `setEnabled(true)` explicitly. Otherwise a holder that once showed an id-less item would stay disabled when reused for a normal one. The invalid branch clears the tick while the listener is already null, so it reports nothing. It returns before a new listener is attached. I also read the id once into a local so the lambda reports the same value that was checked.

A test should bind a blank-id item and assert that the box is unchecked and disabled, and that `performClick` reaches neither callback. It should then rebind the same holder with a valid id that is in `preselectedIds` and assert that the box is enabled, ticked, and reports deselection when clicked.

@@ -53,6 +53,13 @@
         this.preselectedIds = preselectedIds;
     }
 
+    /**
+     * True when the id can stand for one exercise in the selection: it is neither null nor blank.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exercise_select, parent, false);
@@ -66,14 +73,24 @@
         // never made.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setText(item.getTitle());
+        String id = item.getId();
+        if (!isUsableId(id)) {
+            // A row without an id cannot be told apart from any other, so it is shown unticked and
+            // cannot be ticked; otherwise the select listener would receive an id it cannot keep.
+            holder.check.setChecked(false);
+            holder.check.setEnabled(false);
+            return;
+        }
+        // A recycled row may have been disabled for an item without an id.
+        holder.check.setEnabled(true);
         // contains compares with equals, so ids must match as exact strings.
-        holder.check.setChecked(preselectedIds != null && preselectedIds.contains(item.getId()));
+        holder.check.setChecked(preselectedIds != null && preselectedIds.contains(id));
         // Fires only for changes after binding, and selectListener is called without a null check.
         holder.check.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
-                selectListener.onExerciseSelected(item.getId());
+                selectListener.onExerciseSelected(id);
             } else {
-                selectListener.onExerciseDeselected(item.getId());
+                selectListener.onExerciseDeselected(id);
             }
         });
     }
